Fourteen routines in PlaceholderRunner multiply two helper integers and subtract their quotient. Nothing checks the second integer, so when it is zero the routine dies with an ArithmeticException. Whatever should follow is then lost: the "Useless calculation: " output, the returned String or Date, or the wrapped "Failed" exception that computeAndFail and shuffleListAndFail are meant to end with.

A zero second integer should count as having no quotient, which makes the calculation 0, and the routine should carry on to its usual end. Results for every other pair of integers must stay exactly as they are today.

The calculation is the same everywhere: take two ints, multiply them, and subtract the first divided by the second. In pickRandomFromList it is valuebankrupt * valuesum87 - valuebankrupt / valuesum87, and the other thirteen places differ only in variable names. The second int comes straight from a dbdbcaa call on the line above and goes into the division with no check. Java throws ArithmeticException for an int division by zero, so one particular value of that int ends the whole routine.

The existing comments already admit this. The one in pickRandomFromList says a zero from the second dbdbcaa call would throw, and the ones in computeAndFail, addShuffleAndPrint and compareTimeSortListAndCalc say much the same. The hazard is described but never handled. Whether dbdbcaa can really return 0 still has to be checked in that helper. The calls pass numbers such as 188, 122 and 14, which look like upper bounds for a draw, so zero is probably a legal result. Nothing at these places rules it out, and that is reason enough to handle it here.

The damage is out of proportion to the cause. The sum only feeds a line labelled "Useless calculation: " or a helper that takes that label, yet failing to compute it throws away everything after it. checkTimeAndCompute goes on to set its name to the constant "prevalent", which has nothing to do with the arithmetic. checkTimeAndGetDate and compareTimeSortListAndCalc pass the sum to printAndCreateDate and return the Date, so there the caller gets an exception in place of a value.

computeAndFail is a subtler case, because it is supposed to throw. Its normal end is a RuntimeException wrapping an Exception with the message "Failed". On a zero divisor it throws an ArithmeticException with no cause, before caabbacacc is called. Code that catches RuntimeException catches both, but anything that reads getCause() finds null where it expects the inner exception. The routine should fail in the one way it is written to fail. shuffleListAndFail has the same arithmetic and gains in the same way.

The next question is what the calculation should yield when the divisor is zero. The product is then zero whatever the first int is, and the quotient does not exist. Leaving the quotient out gives the product alone, which is 0. That is an ordinary int, it can be printed after the label like any other sum, and every consumer of the sum already accepts an int. I prefer it to a marker such as -1, which would look like a real result: 1 and 1 give 1 minus 1, and 3 and 1 give 3 minus 3, so small results do occur, and an invented value would only puzzle whoever reads the output.

I considered adding one to the second int so that it can never be zero. That changes the result for every pair whose first int is not zero, not only the failing one. With 10 and 4 the present answer is 38, while dividing and multiplying by 5 would give 50 minus 2, which is 48. Asking dbdbcaa again until it returns something other than zero is also wrong for this purpose: it adds calls to the helper, and if the helper ever returned zero steadily the routine would never finish. The first touches cases that work today.

Catching ArithmeticException around each calculation would work too, but it uses an exception for a condition that one comparison can test, and it would need a sum declared outside the try in fourteen routines. Skipping the calculation and its printed line on zero is another option, but several routines need the outcome of the consuming call. computeDateAndLog takes its Calendar from printAndCalendar and pickRandomFromList takes its list from printAndCreateList, so skipping would leave them without an object to go on with.

So the zero test belongs with the arithmetic itself. Writing it out fourteen times invites one copy to drift from the others, so I put the whole calculation into a private static method, productMinusQuotient, that takes the value and the divisor. It computes the product, returns it unchanged when the divisor is zero, and otherwise subtracts the quotient. Each routine keeps its own local for the sum and hands it to the same call as before. Being private, the method adds nothing for other classes to depend on.

Take 7 and 3. The present expression gives 21 minus the truncated 2, which is 19, and the new method returns 19 too. Take 4 and 9: the quotient truncates to 0, so both give 36. Now take 7 and 0. The present expression evaluates 7 * 0 to 0, then tries 7 / 0 and throws, so in compareTimeSortListAndCalc no Date comes back. With the new method the product is 0, the divisor test is true, and 0 is returned. printAndCreateDate then receives 0 with the label "Useless calculation: ", and its Date is returned.

A zero first int was never a problem and still is not: 0 and 5 give 0 minus 0. Negative values divide with truncation toward zero, and the method uses the same int operators, so they come out as before. Overflow is unchanged as well. The product still wraps silently, and subtracting from a wrapped local int equals the present one-line expression, since both work in 32-bit arithmetic. The one odd quotient, Integer.MIN_VALUE divided by -1, wraps in Java without throwing and needs no case of its own.

Evaluation order needs a moment's care, because several of these routines print or log along the way. Both operands are already stored in locals before the arithmetic starts, so passing them to a method calls nothing twice and moves no output. In checkTimeAndCompute, for instance, printAndRandom has run before dbdbcaa(166), and both are done before the sum is formed. The only difference a caller can observe is in the zero case, where the rest of the routine now runs.

The comments have to follow. Those that warn of an ArithmeticException become false, and the worked examples beside each expression explain arithmetic that no longer stands there. One description on the method, with a single example and the zero rule, serves all fourteen uses better. In checkTimeAndGetDate I keep the remark that the sum, not the clock, reaches the Date helper, because that is about the routine and not about the formula. The comment at the top of the class counts thirty methods, so it should now say thirty public methods and mention the private helper. Its claim that nothing is shared between methods is better put as no state being shared.

A test should pin the calculation first: 7 and 3 give 19, 4 and 9 give 36, 7 and 0 give 0, and 0 and 0 give 0. Since the method is private, that means either reflection or going through a routine with the static helpers replaced. The second shows more. With dbdbcaa made to return 0, pickRandomFromList should return "quench", and computeAndFail should throw a RuntimeException whose cause has the message "Failed".

One thing I leave alone on purpose is dbdbcaa itself. If its range turns out to include zero, that may be quite right for its other uses, and narrowing it would alter the results here for no gain. Guarding the division where it happens makes these routines safe whatever the helper returns, and for every non-zero divisor the sums stay exactly what they are now.

@@ -2,9 +2,10 @@
  * Runs a set of self-contained routines. Each one builds its own word lists, Calendars and
  * integers, passes them through static helpers in MiscUtils, LogHelper and the two dbdbcaa_2
  * classes, and writes the results to System.out or the Android log. The class has no fields, so
- * nothing is shared between methods and no call order is needed among them. Seven of the thirty
- * methods always end by throwing a RuntimeException that wraps a checked Exception. The rest
- * return a constant string, a Date, or nothing.
+ * no state is shared between methods and no call order is needed among them. Seven of the thirty
+ * public methods always end by throwing a RuntimeException that wraps a checked Exception. The
+ * rest return a constant string, a Date, or nothing. One private helper does the
+ * product-minus-quotient arithmetic that many of them use.
  */
 package com.velverex.airrecording.demo79;
 
@@ -22,6 +23,19 @@
 
 // Filler routines that log, print and shuffle word lists; several of them end by throwing.
 public class PlaceholderRunner {
+    /**
+     * Multiplies the two integers and subtracts their truncated quotient. For example, 7 and 3
+     * give 21 minus 2, which is 19. A zero divisor has no quotient, so the result is then the
+     * product alone, which is 0. The product wraps silently on overflow.
+     */
+    private static int productMinusQuotient(int value, int divisor) {
+        int product = value * divisor;
+        if (divisor == 0) {
+            // Dividing here would throw ArithmeticException and cut the calling routine short.
+            return product;
+        }
+        return product - value / divisor;
+    }
     /**
      * Logs one debug line, prints one of three lines chosen by a clock comparison, then always
      * throws, so this method never returns normally.
@@ -85,10 +99,8 @@
         int valuesubdue = MiscUtils.appendLogRandom(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(listOfStringssubdue, new Random()), printStreamsubdue, 
             94);
         int valuesum55 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(111);
-        // This is integer arithmetic. With 7 and 3, the product 21 minus the truncated quotient 2
-        // gives 19. The product wraps silently on overflow, and a divisor of zero throws
-        // ArithmeticException before the rest of the method runs.
-        int sum55 = valuesubdue * valuesum55 - valuesubdue / valuesum55;
+        // A zero in valuesum55 gives a sum of 0, so the rest of the method still runs.
+        int sum55 = productMinusQuotient(valuesubdue, valuesum55);
         // The Calendar returned here, not a fresh one, is the base for the date chain on the next
         // line.
         Calendar calendar55= MiscUtils.printAndCalendar(sum55, System.out, "Useless calculation: ");
@@ -116,9 +128,7 @@
     public String pickRandomFromList() {
         int valuebankrupt = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(175);
         int valuesum87 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(188);
-        // For example, 10 and 4 give 40 minus 2, which is 38. A zero value from the second dbdbcaa
-        // call would throw ArithmeticException here.
-        int sum87 = valuebankrupt * valuesum87 - valuebankrupt / valuesum87;
+        int sum87 = productMinusQuotient(valuebankrupt, valuesum87);
         // The derived sum is passed together with the label and two words to printAndCreateList,
         // which supplies the list for the rest of the method.
         ArrayList<String> listOfStringsbankrupt = LogHelper.printAndCreateList(sum87, System.out, "Useless calculation: ", "pickle", "discount directory complexity mercury");
@@ -138,9 +148,8 @@
 
         int valuesubsequent = MiscUtils.logTwoAndRandomInt(36, "subsequent", "outperform desert");
         int valuesum16 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(122);
-        // For example, 5 and 2 give 10 minus 2, which is 8. The quotient is truncated toward zero,
-        // and a zero divisor throws.
-        int sum16 = valuesubsequent * valuesum16 - valuesubsequent / valuesum16;
+        // A zero divisor does not throw here, so the method always ends with the exception below.
+        int sum16 = productMinusQuotient(valuesubsequent, valuesum16);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(sum16, System.out, "Useless calculation: ");
         throw new RuntimeException(new Exception("Failed"));
 
@@ -175,8 +184,7 @@
         }
         int valueprintgist = MiscUtils.printAndRandom(178, System.out, "proficient monopolize spectacle singular pragmatic shortcut");
         int valuesum77 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(166);
-        // For example, 12 and 5 give 60 minus 2, which is 58.
-        int sum77 = valueprintgist * valuesum77 - valueprintgist / valuesum77;
+        int sum77 = productMinusQuotient(valueprintgist, valuesum77);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(sum77, System.out, "Useless calculation: ");
         for (int i = 0; i < 9; i++) { }
         String nameprintgist= "prevalent";
@@ -192,9 +200,7 @@
         for (int i = 0; i < 91; i++) { }
         int valueamateur = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(10);
         int valuesum39 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(178);
-        // For example, 9 and 4 give 36 minus 2, which is 34. The subtraction happens after both
-        // the multiplication and the division.
-        int sum39 = valueamateur * valuesum39 - valueamateur / valuesum39;
+        int sum39 = productMinusQuotient(valueamateur, valuesum39);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(sum39, System.out, "Useless calculation: ");
         System.out.println("cloak conversion occur maturity uninformed stain");
         // This reading is compared with two later ones. Equality means both fall in the same
@@ -286,8 +292,7 @@
     public void computeAndShuffleList() {
         int valueobligation = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(176);
         int valuesum53 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(179);
-        // For example, 11 and 6 give 66 minus 1, which is 65.
-        int sum53 = valueobligation * valuesum53 - valueobligation / valuesum53;
+        int sum53 = productMinusQuotient(valueobligation, valuesum53);
         MiscUtils.printAndLog(sum53, System.out, "Useless calculation: ", "principle", "bankrupt contend inclination malice consensus courteous mall underfunded impose");
         ArrayList<String> listOfStringsobligation = LogHelper.createListWithPrint(System.out, "disposal", "competitive", "rate", "correlation");
         // addFourAndRandom adds its four words through the same list reference before removeRandom
@@ -320,8 +325,7 @@
         }
         int valueexpand = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(69);
         int valuesum22 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(39);
-        // For example, 8 and 8 give 64 minus 1, which is 63.
-        int sum22 = valueexpand * valuesum22 - valueexpand / valuesum22;
+        int sum22 = productMinusQuotient(valueexpand, valuesum22);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(sum22, System.out, "Useless calculation: ");
         for (int i = 0; i < 77; i++) { }
         System.out.println("novel integral realm");
@@ -354,9 +358,8 @@
         }
         int valueprint = MiscUtils.printAndRandom(180, System.out, "mourn manual");
         int valuesum63 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(58);
-        // For example, 20 and 3 give 60 minus 6, which is 54. That number, not the clock, goes
-        // into the returned Date's helper.
-        int sum63 = valueprint * valuesum63 - valueprint / valuesum63;
+        // This sum, not the clock, goes into the returned Date's helper.
+        int sum63 = productMinusQuotient(valueprint, valuesum63);
         Date dateprint = LogHelper.printAndCreateDate(sum63, System.out, "Useless calculation: ");
         return dateprint;
 
@@ -376,9 +379,7 @@
         }
         int valuehandful = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(94);
         int valuesum54 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(45);
-        // For example, 4 and 9 give 36 minus 0, which is 36, because integer division truncates
-        // 4/9 to zero.
-        int sum54 = valuehandful * valuesum54 - valuehandful / valuesum54;
+        int sum54 = productMinusQuotient(valuehandful, valuesum54);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(sum54, System.out, "Useless calculation: ");
         System.out.println("catalogue irrigation paragraph vicious");
         for (int i = 0; i < 58; i++) { }
@@ -469,8 +470,7 @@
         // first operand of the arithmetic.
         int valuestationery = MiscUtils.logAndRandomInt(153, "interference", datestationery, "customary");
         int valuesumstationery = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(35);
-        // For example, 15 and 4 give 60 minus 3, which is 57.
-        int sumcalculationrandomstationery = valuestationery * valuesumstationery - valuestationery / valuesumstationery;
+        int sumcalculationrandomstationery = productMinusQuotient(valuestationery, valuesumstationery);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(sumcalculationrandomstationery, System.out, "Useless calculation: ");
         for (int i = 0; i < 54; i++) { }
 
@@ -494,9 +494,7 @@
         PrintStream printStreampenalty = System.out;
         int valueappendLogpenalty = MiscUtils.appendLogRandom(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(listOfStringspenalty, new Random()), printStreampenalty, 149);
         int valuesumpenalty = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(63);
-        // For example, 6 and 7 give 42 minus 0, which is 42. A zero from dbdbcaa(63) would throw
-        // ArithmeticException here.
-        int sumcalculationrandompenalty = valueappendLogpenalty * valuesumpenalty - valueappendLogpenalty / valuesumpenalty;
+        int sumcalculationrandompenalty = productMinusQuotient(valueappendLogpenalty, valuesumpenalty);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(sumcalculationrandompenalty, System.out, "Useless calculation: ");
         System.out.println("penalty exceptional exotic submit impose rap lodging virtually vegetarian");
 
@@ -508,8 +506,7 @@
     public String computeDateAndLog() {
         int valuecorrelation = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(84);
         int valuesumcorrelation = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(100);
-        // For example, 13 and 5 give 65 minus 2, which is 63.
-        int sumcalculationrandomcorrelation = valuecorrelation * valuesumcorrelation - valuecorrelation / valuesumcorrelation;
+        int sumcalculationrandomcorrelation = productMinusQuotient(valuecorrelation, valuesumcorrelation);
         // The returned Calendar, not a fresh instance, is what the date chain on the next line
         // reads and formats.
         Calendar calendarcorrelation = MiscUtils.printAndCalendar(sumcalculationrandomcorrelation, System.out, "Useless calculation: ");
@@ -525,9 +522,7 @@
     public void computeAndCheckTime() {
         int valueemphasis = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(194);
         int valuesumemphasis = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(174);
-        // For example, 3 and 2 give 6 minus 1, which is 5. Overflow in the product wraps without
-        // an error.
-        int sumBoundary = valueemphasis * valuesumemphasis - valueemphasis / valuesumemphasis;
+        int sumBoundary = productMinusQuotient(valueemphasis, valuesumemphasis);
         MiscUtils.printAndLog(sumBoundary, System.out, "Useless calculation: ", "tropical", "spacious tape arch tangled compulsory displace disproportionately zinc eccentric");
         for (int i = 0; i < 58; i++) { }
         System.out.println("body graze arise view adhere regime");
@@ -616,9 +611,8 @@
         String dateBemerge = MiscUtils.createDateFormat(calendaremerge, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendaremerge, Calendar.MONTH, MiscUtils.randomizeCalendarField(29, 1970, calendaremerge, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendaremerge.getTime());
         int valueappendLogemerge = MiscUtils.logAndRandomInt(119, "gleam", dateBemerge, "rectify");
         int valuesumemerge = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(14);
-        // For example, 30 and 7 give 210 minus 4, which is 206. A zero from dbdbcaa(14) would
-        // throw before any Date is returned.
-        int sumcalculationrandomemerge = valueappendLogemerge * valuesumemerge - valueappendLogemerge / valuesumemerge;
+        // A zero from dbdbcaa(14) gives a sum of 0, so a Date is still returned.
+        int sumcalculationrandomemerge = productMinusQuotient(valueappendLogemerge, valuesumemerge);
         Date datechisel = LogHelper.printAndCreateDate(sumcalculationrandomemerge, System.out, "Useless calculation: ");
         return datechisel;
     }
